When Warp cannot start, the user is rarely told why.

- A malformed image name probably fails inside getImage instead of producing a status message.
- Image load failures show "Error loading image!" without naming the file.
- A failed pixel grab only shows "Image error". The animation then warps an all-black picture and "Warp started." overwrites that message.
- If the offscreen buffer cannot be created, the thread still starts and then fails on a null graphics.
- An applet smaller than one res block has no cells to warp.
- A warpmode outside 1–3 leaves a black grid on screen.

Each of these should stop cleanly with a status line that names the cause, or fall back to a working default.

The applet's setup in init has several ways to go wrong, and most of them are not reported well. loadImage catches MalformedURLException and ignores it, which leaves url null. It then calls getImage(null). That probably throws straight out of init, or at best returns an image that MediaTracker marks as errored. If the tracker does report an error, init shows "Error loading image!" without saying which file it tried. A page author with a typo in the image parameter gets the same vague message as one whose server is down.

I want loadImage to report the failure itself, because it is the only place that knows which of three things happened. If the name does not form a URL, it shows "Error: bad image name (" plus the name plus ")" and returns null without touching getImage. If the wait is interrupted, it says the loading of that file was interrupted. If the tracker reports an error, it shows "Error loading image " plus the file name. In init, the null check then just returns, so it does not overwrite the specific message with a generic one. The existing comment about init returning before the tables and warpImage are built stays true, because the return is in the same place.

The pixel grab has a worse problem. When grabPixels returns false or is interrupted, the present code shows "Image error" and carries on. imagePixels is a freshly allocated int array, so it is all zeros. Every warp routine then copies black into outPixels. A little later run shows "Warp started.", which hides the only hint that anything failed. Whoever is watching sees a black rectangle and a status line that says everything is fine.

I want a failed grab to stop init the same way a missing image does. I record the outcome in a local boolean that is assigned in both the try and the catch, so it is definitely set. I still flush and release loadedImage, as today. Then, if the grab failed, I show "Error reading pixels of image " plus the name, drop imagePixels and return. warpImage has not been created at that point, so start never launches the thread.

Before the grab I also reject a width or height that is not positive. After a successful MediaTracker wait this should not happen. But a negative getWidth would make new int[imgWidth*imgHeight] throw, and it would make maskX nonsense. A clear message costs little.

The offscreen buffer is the next gap. The catch around createImage and getGraphics sets offImage to null and shows "Error creating offimage!". It leaves warpImage alone, however, so start still launches the thread. run then calls offGraphics.drawImage on a null offGraphics and dies with a NullPointerException on the first frame. paint is guarded only by warpImage!=null, so it would fail the same way on every repaint.

I could add null checks on offGraphics in run and paint. Dropping warpImage in the catch is simpler, and it uses the guards that already exist. start skips the thread when warpImage is null, and paint skips drawing. I also clear offGraphics explicitly, and make the message name the size that was requested: bufferW by bufferH+textHeight+textDescent+1. A zero or absurd size is then visible at a glance. I keep the trailing exclamation mark of the old message.

A degenerate grid is another hole. cellW and cellH come from the applet size divided by the res block. If the applet is narrower or shorter than one block, one of them is zero, so pixelCount is zero. Take a 1x1 applet with res 2: cellW and cellH are both 0, and so are bufferW, bufferH and pixelCount. Today init goes on to build a zero-sized MemoryImageSource. It then asks for an offscreen image whose width is 0. Depending on the runtime, that either throws or yields nothing usable. With the check placed right after pixelCount is computed, the same applet stops with "Error: applet is smaller than res (2)". That follows the pattern of the existing "Error: (image)" early return, and no thread is started.

warpmode is parsed but never range-checked. The switch in run handles only 1, 2 and 3. With warpmode 4, nothing writes outPixels, which stays all zero. The DirectColorModel has no alpha mask, so zero is drawn as opaque black. The applet shows a black grid forever, with "Warp started." on the status line.

resolution and the speeds are clamped in the same "check parameters limits" block, so clamping warpMode there fits the file's own convention. I map anything outside 1..3 to 1, which is the documented default, rather than aborting. A status message at that point would be overwritten by "Loading image..." almost at once, so it would tell nobody anything. The comment on the switch in run says other modes leave outPixels unchanged. That becomes false, so I rewrite it to say init guarantees one of the three routines runs.

I considered wrapping the numeric parameter parsing in a catch for NumberFormatException as well. That would touch dozens of lines across init and initText, and it would turn a loud failure into a quiet default. That is a separate decision from the broken-setup paths here, so I leave it alone. I also leave the text file reading as it is. An unreadable textscroll file simply means no text, and any message about it would be overwritten by "Warp started." within a frame.

None of this changes the normal path. A page with a valid image, a sensible size and warpmode 1 to 3 goes through exactly the same steps. run still shows "Warp started.", which is what the existing test waits for before inspecting the applet. The only visible differences are new status texts on failure, a clean stop where the code used to throw or draw black, and mode 1 in place of a frozen black grid.

A test should pin several cases. A malformed or missing image name should give the named status line and leave no running thread. A 1x1 applet with res 2 should report the size error and never print "Warp started.". A warpmode of 7 should animate the same way as warpmode 1. Forcing the offscreen buffer to fail is harder in a harness. It is probably enough to check that start does not create a thread when warpImage is null.

@@ -136,8 +136,8 @@
 
     /**
      * Resolves file against the document base and blocks until MediaTracker has loaded it; returns
-     * null if the wait is interrupted or the tracker reports an error, and a malformed name leaves
-     * the URL null before getImage is called.
+     * null, after putting the reason and the file name on the status line, if the name is not a
+     * valid URL, the wait is interrupted or the tracker reports an error.
      */
     Image loadImage(String file)
     {
@@ -145,7 +145,11 @@
 	URL url = null;
 	Image image = null;
 	try {url = new URL(getDocumentBase(), file);}
-	catch (MalformedURLException e){}
+	catch (MalformedURLException e)
+	{
+	    showStatus("Error: bad image name ("+file+")");
+	    return null;
+	}
 
 	try
 	{
@@ -154,9 +158,16 @@
 	    tracker.waitForID(1);
 	}
 	catch (InterruptedException e)
-	{image=null;}
-
-	if (tracker.isErrorID(1)) image=null;
+	{
+	    showStatus("Error: loading of "+file+" was interrupted");
+	    return null;
+	}
+
+	if (tracker.isErrorID(1))
+	{
+	    showStatus("Error loading image "+file+"!");
+	    image=null;
+	}
 	return image;
     }
 
@@ -440,6 +451,10 @@
 	if (resolution>8) resolution=8;
 	else if (resolution<1) resolution=1;
 
+	// Only modes 1 to 3 have a warp routine; any other value falls back to the default mode 1
+	// instead of leaving the first, all-black outPixels on screen.
+	if (warpMode<1 || warpMode>3) warpMode=1;
+
 	// The applet is divided into resolution-sized blocks: a 301x200 applet with res 2 gives
 	// 150x100 cells, a 300x200 buffer and 15000 pixels, dropping the odd column.
 	cellW=size().width/resolution;
@@ -449,6 +464,14 @@
 	bufferH=cellH*resolution;
 	
 	pixelCount=cellW*cellH;
+
+	// An applet narrower or shorter than one res block leaves no cells to warp; init stops here,
+	// as it does for a missing image, so start never launches the thread.
+	if (pixelCount==0)
+	{
+	    showStatus("Error: applet is smaller than res ("+resolution+")");
+	    return;
+	}
 	
 	// After the 0.01 nudge, a wadd1 of 2 gives 0.21; both speeds are clamped to 0..2.5, so
 	// negative speed parameters stop that motion rather than reversing it.
@@ -483,20 +506,38 @@
 	loadedImage = loadImage(imageParam);
 	// Without an image, init returns before the tables and warpImage are built, so start never
 	// launches the animation thread.
-	if (loadedImage==null) {showStatus("Error loading image!"); return;}
+	// loadImage has already put the reason on the status line.
+	if (loadedImage==null) return;
 
 	imgWidth=loadedImage.getWidth(this);
 	imgHeight=loadedImage.getHeight(this);
+	// A picture without a known size cannot be grabbed or used for the masks below.
+	if (imgWidth<=0 || imgHeight<=0)
+	{
+	    showStatus("Error: image "+imageParam+" has no size");
+	    loadedImage.flush();
+	    loadedImage=null;
+	    return;
+	}
 	imagePixels=new int[imgWidth*imgHeight];
 
 	// Copies the whole picture into imagePixels row by row, imgWidth values per row, as
 	// default-RGB ints.
 	PixelGrabber pg=new PixelGrabber(loadedImage, 0, 0, imgWidth, imgHeight, imagePixels, 0, imgWidth);
-	try {if (!pg.grabPixels()) showStatus("Image error");}
-	catch (InterruptedException e) {showStatus("Image error");}
+	boolean grabbed;
+	try {grabbed=pg.grabPixels();}
+	catch (InterruptedException e) {grabbed=false;}
 	// From here on only the int array is used, so the AWT image is released.
 	loadedImage.flush();
-	loadedImage=null;	
+	loadedImage=null;
+	// A failed grab would leave imagePixels all zero and warp a black picture, so init stops
+	// here, before warpImage exists, and start never launches the thread.
+	if (!grabbed)
+	{
+	    showStatus("Error reading pixels of image "+imageParam);
+	    imagePixels=null;
+	    return;
+	}
 	// [created pixel array imagePixels]
 	
 	
@@ -590,7 +631,11 @@
         catch (Exception e)
         {
 	    offImage=null;
-            showStatus("Error creating offimage!");
+	    offGraphics=null;
+	    // run and paint both draw through offGraphics, so warpImage is dropped as well: start
+	    // then launches no thread and paint draws nothing, instead of both failing on null.
+	    warpImage=null;
+            showStatus("Error creating offscreen buffer ("+bufferW+"x"+(bufferH+textHeight+textDescent+1)+")!");
         }
 	
 	// create registration window
@@ -648,7 +693,7 @@
 	    // selecting warping mode
 	    switch(warpMode)
 	    {
-		// Only modes 1 to 3 produce pixels; any other warpMode leaves outPixels unchanged.
+		// init maps any warpMode outside 1 to 3 to mode 1, so one of these always runs.
 		case 1: warpCircular(); break;
 		case 2: warpLinear(); break;
 		case 3: warpScaled();
